Every time the activity pauses, playback is stopped, so every return prepares the video again and refills the buffer. This happens even when the activity was only covered for a moment, for example by a dialog or when another window takes focus in split screen. The wait is needless, because the screen never went away.

Returning from such a short pause should continue at once with what is already loaded. Playback must still halt on pause, and media must still be let go once the activity is hidden. Returning from hidden, or after a playback error, should resume from the saved position as today.

The cost sits in the pairing of onPause and onResume. Today onPause calls saveCurrentPosition and then player.stop(), and its comment says this is done so that every onResume prepares a fresh media source. onResume then calls preparePlayback without any condition. Stopping an ExoPlayer puts it in the idle state and drops what it has buffered, so each resume pays for preparing and buffering again, however short the pause was.

onPause is a weak signal for throwing media away. Android calls it as soon as the activity loses focus, which includes a permission dialog, a translucent activity on top, or the other half of a split screen. In all of these the activity stays at least partly visible and often comes back within seconds. onStop is the callback that says the activity is no longer visible, and that is the point where holding a buffer and a decoder stops being worthwhile.

So I split the two jobs. onPause keeps saving the position, but it only sets playWhenReady to false, which halts picture and sound while the media source and buffer stay in place. A new onStop override calls stop(). An activity that goes to the background therefore still releases its loaded media, only one callback later than now.

onResume then has to tell whether there is anything left to continue. I considered a boolean field set in onStop, but the player already knows the answer. Its playbackState is Player.STATE_IDLE before the first prepare, after stop() and after a playback error, and in each of those cases it needs preparing. In the buffering, ready and ended states it still holds its media. A flag would miss the error case unless the listener also maintained it, so I ask the player directly in a small resumePlayback function.

Take a pause at 12500 ms in window 0, followed by a resume without the activity being hidden. Under the present lines, windowIndex becomes 0 and contentPosition becomes 12500, and the player is stopped. The resume sees that windowIndex differs from C.INDEX_UNSET, seeks to window 0 at 12500, stops the player a second time through resetPlayback, and prepares from scratch. Under the new lines the same two values are saved, but the player stays in Player.STATE_READY, so the resume only sets playWhenReady to true and playback goes on from the buffer.

Now take the same pause, but with the activity hidden before it returns. onStop stops the player, so its state is Player.STATE_IDLE when onResume runs. resumePlayback calls preparePlayback, which finds windowIndex 0 and contentPosition 12500 and seeks there, exactly as it does now. This path keeps its preparation cost on purpose, because avoiding it would mean holding decoders and buffers for a screen nobody can see.

The position must still be saved in onPause, not only in onStop. Suppose playback fails at 12500 ms and the activity is then paused briefly. The player is idle, so the resume prepares again, and both saved fields were set to their unset markers by the previous preparation. If only onStop wrote them, windowIndex would still be C.INDEX_UNSET, the seek would be skipped and the video would lose its place. Saving on every pause also covers an error that occurs while the activity is paused.

After a resume that continues the loaded media, the saved fields keep their values from that pause, because preparePlayback did not run to clear them. That is harmless. Every later resume comes after another onPause, which overwrites both fields before anything reads them.

The stop() inside resetPlayback loses its purpose. preparePlayback is now reached only when the player is idle, and seeking an idle player leaves it idle, so there is nothing to stop. I remove that call, and since the function then only clears two fields, I rename it to clearStartPosition. It is private, so no other file is affected. The seek still has to come before it, because it overwrites the values the seek uses.

The order inside onPause stays as it is, with the position read before playback is halted. A video that the user had paused by hand starts playing again on resume through the new branch. It should also do so when it is prepared, since onPause now leaves playWhenReady false, so I still have to check that preparePlayback sets it back to true after preparing. A video that has ended stays in Player.STATE_ENDED when playWhenReady is set, so returning to it does not replay it.

One visible side effect is worth knowing. The listener drives the loading indicator, and today stopping in onPause moves the player to idle. If the activity is now paused while buffering, the player keeps buffering and the indicator probably stays on for as long as the activity is partly visible. I consider that accurate, because loading really does continue, and the indicator should settle as soon as the player is ready.

Several comments describe the old arrangement and would become false. The overview at the top says onPause stops and onResume prepares, the class description speaks of preparing again on every resume, and the 12500 ms remark promises a seek on the next resume. I correct all of them, and I add a short description to saveCurrentPosition, because its values are now a fallback that a loaded player does not need.

A test should drive the activity through its lifecycle and watch the player. Pause and resume without a stop must leave the state away from Player.STATE_IDLE throughout, and must end with playWhenReady true. Pause must set playWhenReady to false. Pause, stop and resume must pass through Player.STATE_IDLE and come back at the saved position. The error case, with the player idle before the pause, should pin that the resume prepares again from the position where the playback failed.

@@ -1,9 +1,11 @@
 /*
  * Ties an ExoPlayer to the activity lifecycle: onCreate reads the path from the intent and
- * attaches the lazily built player and its listener to the view, onResume prepares playback,
- * onPause saves the position and stops, and onDestroy removes the listener and releases the
- * player. windowIndex and contentPosition carry the position from onPause to the next onResume,
- * and preparePlayback uses them and then marks them unset. The listener drives the loading
+ * attaches the lazily built player and its listener to the view, onResume continues the loaded
+ * media or prepares it if the player is idle, onPause saves the position and halts playback,
+ * onStop stops the player and so drops its buffer, and onDestroy removes the listener and
+ * releases the player. A pause that does not hide the activity therefore costs no new
+ * preparation. windowIndex and contentPosition carry the position from onPause to the next
+ * preparePlayback, which uses them and then marks them unset. The listener drives the loading
  * indicator, and the back button follows the controller's visibility.
  */
 package com.zallefen.app.ui.media.video
@@ -21,8 +23,9 @@
 import app.databinding.ActivityVideoPreViewBinding
 
 /**
- * Plays the file passed as the "video_path" extra, preparing playback again on every resume,
- * from the position saved when it paused.
+ * Plays the file passed as the "video_path" extra. A resume after a short pause goes on with the
+ * media that is still loaded; once the activity was hidden or playback failed, it is prepared
+ * again from the position saved when it paused.
  */
 class VideoPreViewActivity : ZallefenActivity() {
     companion object {
@@ -52,16 +55,35 @@
         initView();
     }
 
+    /**
+     * Continues with the media the player still holds, or prepares it when the player is idle.
+     */
+    private fun resumePlayback() {
+        // The player is idle before the first prepare, after stop and after a playback error. In
+        // every other state it still has its media source, position and buffer.
+        if (player.playbackState == Player.STATE_IDLE) {
+            preparePlayback()
+        } else {
+            // Starts playing even if the user had paused the video, as preparing does.
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * Loads the video from the saved position. Called only while the player is idle, so there is
+     * nothing to stop first.
+     */
     private fun preparePlayback() {
         if (player != null) {
-            // Pausing at 12500 ms stores window 0 and 12500, so the next resume seeks there.
+            // Pausing at 12500 ms stores window 0 and 12500, so preparing after the activity was
+            // hidden seeks there.
             val haveStartPosition = windowIndex != C.INDEX_UNSET
             if (haveStartPosition) {
-                // The seek must come before resetPlayback, which overwrites both saved fields with
-                // unset markers.
+                // The seek must come before clearStartPosition, which overwrites both saved fields
+                // with unset markers.
                 player!!.seekTo(windowIndex, contentPosition)
             }
-            resetPlayback()
+            clearStartPosition()
             // The type comes from the path alone; only C.TYPE_OTHER, the value ExoPlayer gives
             // media that is not DASH, HLS or SmoothStreaming, is prepared.
             val type = Util.inferContentType(Uri.parse(videoPath), null)
@@ -77,6 +99,10 @@
             }
         }
     }
+    /**
+     * Remembers where to start if the player has to be prepared again. A player that still holds
+     * its media keeps its own position and does not need these values.
+     */
     private fun saveCurrentPosition(){
         windowIndex = if (player != null) player!!.getCurrentWindowIndex() else 0
         contentPosition = if (player != null) player!!.getContentPosition() else 0L
@@ -102,12 +128,9 @@
             finish()
         }
     }
-    private fun resetPlayback() {
+    private fun clearStartPosition() {
         windowIndex = C.INDEX_UNSET;
         contentPosition = C.TIME_UNSET;
-        if (player != null){
-            player!!.stop();
-        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -116,13 +139,22 @@
     }
     override fun onPause() {
         super.onPause()
+        // Saved on every pause, not only in onStop, because after a playback error the player is
+        // idle and the next onResume prepares again even if the activity was never hidden.
         saveCurrentPosition();
-        // Stopped here so that every onResume prepares a fresh media source.
+        // Only halted here: the activity may still be visible, and keeping the buffer lets
+        // onResume go on at once.
+        player?.playWhenReady = false
+    }
+    override fun onStop() {
+        super.onStop()
+        // The activity is hidden now, so the buffer and decoders are let go. This leaves the
+        // player idle, and the next onResume prepares a fresh media source.
         player?.stop();
     }
     override fun onResume() {
         super.onResume()
-        preparePlayback();
+        resumePlayback();
     }
     private inner class PlayerEventListener : Player.Listener {
         override fun onLoadingChanged(isLoading: Boolean) {
